The callback repeats the same check-and-reset of the swipe layout's refresh and load-more indicators three times: after a response, in the error handler and after a failure. Any future change to how indicators are cleared, such as a new indicator, must be made identically in every copy and can drift. The reset should live in one place, with behaviour exactly as it is today.

Right now onResponse, handleErrorResponse and onFailure each contain the same two-check sequence. If swipeLayout is non-null and isRefreshing() is true, it calls setRefreshing(false). Then, if swipeLayout is non-null and isLoadingMore() is true, it calls setLoadingMore(false). The sequence is copied verbatim, and each copy tests swipeLayout for null twice. The repetition comes from handleErrorResponse being public. It must clear the indicators on its own in case a subclass calls it directly, so the block was pasted rather than shared.

I want one private method in the class that performs this reset, with a single null guard wrapping both inner checks, and all three sites calling it. I keep it private and not protected, because the abstract contract for subclasses is onSuccess plus the public handleErrorResponse. Subclasses such as HttpCallback, and the many anonymous callbacks created through the no-argument and single-argument constructors, do not need a new hook. I considered making onResponse skip its own reset and rely on the one inside handleErrorResponse. That would leave the success path without a reset, or force a reordering of the dismiss, reset and dispatch steps, and I don't want to change ordering in a refactor. So each site keeps its call at exactly the position its block occupies now. In onResponse that is after LoadingDialogManager.dismissDialog() and before the success check. In handleErrorResponse it is first. In onFailure it comes after loadingState.set(2) and before the ApiException and IOException handling.

The edge cases are the ones the old code already covered. A callback built with the no-argument constructor has a null swipeLayout, and the helper does nothing, as the duplicated null checks did. An error response that arrives through onResponse still passes through the reset twice. The second pass is probably a no-op, because after setRefreshing(false) the layout should report isRefreshing() as false, the same as today. The javadoc on handleErrorResponse says it resets the indicators itself, and that stays true, so no comment needs changing.

Two examples with values. Take a TypeGoodsViewModel-style callback with a layout that is both refreshing and loading more, which receives a 404. Today onResponse clears both flags, handleErrorResponse finds nothing left to clear, the network toast appears, and there is no loadingState to set. Afterwards the sequence is identical, because each former block becomes one call with the same two conditional setters. Next, an IOException in onFailure with a non-null loadingState: the state becomes 2, both indicators are cleared if active, the timeout toast shows, and the stack trace prints. That holds before and after.

A test should pin the observable contract rather than the structure. It should use a mocked SwipeToLoadLayout reporting refreshing and loading-more as true, and check that setRefreshing(false) and setLoadingMore(false) are each invoked on the success, error-response and failure paths. A mock reporting false should check that neither setter is called. The null-layout constructor should run all three paths without throwing.

@@ -44,12 +44,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Dismissed on every response, before success or error handling.
         LoadingDialogManager.dismissDialog();
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-        }
+        stopSwipeIndicators();
         // A 2xx response with a null body, such as a 204, is handled as an error.
         if (response.isSuccessful() && response.body() != null) {
             if (loadingState != null) {
@@ -66,12 +61,7 @@
      * shows the network toast and sets state 3; a 2xx with no body sets state 2 with no toast.
      */
     public void handleErrorResponse(Call<T> call, Response<T> response) {
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-        }
+        stopSwipeIndicators();
         if (response.code() >= 400) {
             ToastUtils.showToast(R.string.app_network_error);
             if (loadingState != null) {
@@ -84,18 +74,28 @@
         }
     }
 
+    /**
+     * Ends an active refresh or load-more on the swipe layout, if there is one.
+     */
+    private void stopSwipeIndicators() {
+        if (swipeLayout == null) {
+            return;
+        }
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LoadingDialogManager.dismissDialog();
         if (loadingState != null) {
             loadingState.set(2);
         }
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-        }
+        stopSwipeIndicators();
         // The exception carries the server result, which LoginErrorHandler maps to login, update
         // or message dialogs; the state was already set to 2 above.
         if (t instanceof ApiException) {
